The helper that builds a title with a coloured, clickable placeholder accepts only one placeholder, so a sentence with two links, such as terms and a privacy policy, cannot be built with it. It also styles the first matching text, which may be ordinary title wording rather than the inserted text. Titles should be able to take several placeholders, each with its own colour, underline and click action. Styling must land on the inserted text, everywhere it is inserted, even when the specifier upper-cases or shortens it. Existing single-placeholder calls must keep compiling, and titles that already contain the text must still be styled.

Today `getSpannableString` formats the title with a single `placeholder` and then looks for that text again with `str.indexOf(placeholder)`. The range it finds receives a `ClickableSpan` and a `ForegroundColorSpan`. The colour, the underline flag and the click listener are plain parameters of the function, so one call can describe exactly one styled piece of text.

That shape has two consequences. The first is the missing capability: `String.format` receives one argument, so a title such as "Accept %1$s and %2$s" fails with a `MissingFormatArgumentException` before any span is set. Calling the helper twice does not help either, because the first call already has to fill the whole title. A caller who needs two links has to do the formatting and the span arithmetic by hand.

The second consequence is a wrong range, and the present comment admits it: if earlier title text equals the placeholder, that text gets the spans. Take the title "Terms apply: %s" with the placeholder "Terms". The formatted string is "Terms apply: Terms", and `indexOf` returns 0, so the spans cover 0 to 5. The user sees the opening word coloured and clickable, while the inserted word at 13 to 18 stays plain. With several placeholders this would become more likely, because one text can also occur inside another.

Both problems have the same cause: the position of the inserted text is thrown away during formatting and guessed afterwards. So I want to learn the position while the formatting happens. `java.util.Formatter` offers exactly that hook, since for an `s` conversion it calls `formatTo` on any argument that implements `Formattable`. A small argument class can write its text into the formatter's `StringBuilder` and note the builder's length before and after the write.

The alternative that stays closest to the current code is to keep `indexOf` and start each search after the previous match. That breaks as soon as a translation swaps `%2$s` and `%1$s`, and it still picks up literal wording in front of the first specifier. Splitting the title with a regular expression for specifiers would find the right places, but it means repeating the formatter's own rules for explicit indexes, `%%`, widths and precision. With `Formattable` the platform keeps doing the parsing, and only the writing of the text becomes ours.

For the public side I add a `SpannablePlaceholder` class that holds the text, the underline flag, the colour resource and the listener, with the default colour `R.color.ui_primary2` that the function already uses. An overload of `getSpannableString` takes a list of these. The existing function keeps its parameters, wraps them in one `SpannablePlaceholder` and delegates, so existing calls continue to compile. A null placeholder still returns the title without formatting it, because the `placeholder?.let` and the closing `?: title` stay as they are.

With the new lines, "Terms apply: %s" gives one recorded insertion from 13 to 18, and the spans go there. For "Accept %1$s and %2$s" with "Terms" and "Privacy Policy", the result is "Accept Terms and Privacy Policy" with ranges 7 to 12 and 17 to 31, each drawn and clicked according to its own placeholder. If the title names `%2$s` first, the insertions are recorded in the order of writing, and each one still carries the placeholder it came from.

One current behaviour needs deliberate care. A title without any specifier, for example "Accept Terms" with the placeholder "Terms", is styled today because the literal search finds the word. Some callers probably pass already formatted titles, so I keep the search as a fallback. It runs only when nothing at all was inserted, which means it can never compete with a recorded position. If the fallback finds nothing either, the plain formatted string is returned, as now.

Taking over the writing also means honouring what the specifier asks for, since the formatter hands width, precision and flags to `formatTo` and applies none of them itself. I cut the text to the precision, upper-case it for `%S`, and pad it on the left or on the right for a width. Only the text is recorded, not the padding: "%10s" with "Terms" gives five spaces followed by the word, with the range 5 to 10. That is the same range `indexOf` finds today.

Two results change for existing single-placeholder calls besides the corrected position. A title that inserts the same argument twice, as in "%1$s or %1$s", now has both occurrences styled instead of only the first. A title with `%S` or a shortening precision is generally left plain today, because the original text no longer appears in the output, and it now gets its spans. Both follow from the rule that inserted text is the styled text. Exotic conversions differ slightly too: `%h` prints the hash of the argument object rather than of the string, and `%#s` is accepted instead of rejected. I don't expect either in a title meant for users.

Repeated insertions bring a trap with them. A `Spannable` identifies a span by object, so setting the same `ClickableSpan` a second time moves it instead of marking another range. For that reason both span objects are created inside the loop over the insertions, once per range. The click handler and the underline setting read from the placeholder of the current iteration, so two links in one title cannot pick up each other's listener. A placeholder without a listener still gets a `ClickableSpan` whose click does nothing, as before.

The rest is small. The imports gain `Formattable`, `FormattableFlags` and `Formatter`. The description at the top of the file and the one above the function speak of a single styled text, so both need new wording. The comments about the first match and the missing specifier go away with the code they describe, and the fallback gets its own explanation. The argument class and the record of a range are private, because callers only ever deal with `SpannablePlaceholder`.

The tests need Android's real span classes, so they probably belong in an instrumented or simulated environment. They should pin the 13 to 18 range for "Terms apply: %s", two placeholders in normal and swapped order with separate listeners, and a repeated `%1$s` with two distinct spans. They should also cover `%S`, "%10s" and "%-10s", the title that already contains the text, the title that contains it nowhere, and the null placeholder that returns the raw title.

@@ -1,7 +1,7 @@
 /*
  * Context extensions that resolve colors, drawables and dimensions through ContextCompat and
  * resources. They also read configuration flags such as night mode, font scale and screen size,
- * and build a string whose placeholder is coloured and clickable. Each call reads the current
+ * and build a string whose placeholders are coloured and clickable. Each call reads the current
  * resources or system service, so results follow configuration changes.
  */
 package com.aldevio.ui
@@ -25,6 +25,10 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+
 /**
  * Extension functions for retrieving configurations etc.
  *
@@ -83,8 +87,19 @@
     }
 
 /**
+ * Text that [getSpannableString] inserts into a title, with its own colour, underline and click
+ * action.
+ */
+class SpannablePlaceholder(
+    val text: String,
+    val underline: Boolean = false,
+    @ColorRes val color: Int = R.color.ui_primary2,
+    val clickListener: ((view: View) -> Unit)? = null
+)
+
+/**
  * Returns the title unformatted when placeholder is null; otherwise the title is formatted with
- * the placeholder and the placeholder's text gets colour and click spans.
+ * the placeholder and styled like a list holding only this placeholder.
  */
 fun Context.getSpannableString(
     title: String,
@@ -93,36 +108,79 @@
     @ColorRes placeholderColor: Int = R.color.ui_primary2,
     clickListener: ((view: View) -> Unit)? = null
 ): CharSequence = placeholder?.let {
-    val str = String.format(title, placeholder)
-    // Only the first match is styled, so if earlier title text equals the placeholder, that text
-    // gets the spans.
-    val placeholderStart = str.indexOf(placeholder)
-    // The placeholder may be absent, for example when the title has no format specifier, and then
-    // the plain formatted string is returned.
-    if (placeholderStart == -1) return@let str
-
-    val placeholderEnd = placeholderStart + placeholder.length
-    SpannableString(str).apply {
-        setSpan(
+    val styled = SpannablePlaceholder(it, placeholderUnderline, placeholderColor, clickListener)
+    getSpannableString(title, listOf(styled))
+} ?: title
+
+/**
+ * Formats the title with the texts of the placeholders, in list order, and gives colour and click
+ * spans to every place where one of them is inserted.
+ */
+fun Context.getSpannableString(title: String, placeholders: List<SpannablePlaceholder>): CharSequence {
+    val insertions = mutableListOf<PlaceholderInsertion>()
+    val arguments = placeholders.map { PlaceholderArgument(it, insertions) }
+    val str = Formatter(StringBuilder()).format(title, *arguments.toTypedArray()).toString()
+    // A title without format specifiers may already contain the texts, so the first match of each
+    // is styled instead.
+    if (insertions.isEmpty()) {
+        for (placeholder in placeholders) {
+            val start = str.indexOf(placeholder.text)
+            if (start != -1) insertions += PlaceholderInsertion(placeholder, start, start + placeholder.text.length)
+        }
+    }
+    if (insertions.isEmpty()) return str
+
+    val spannable = SpannableString(str)
+    // Each range needs its own span objects, because setting the same span again only moves it.
+    for ((placeholder, start, end) in insertions) {
+        spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    clickListener?.invoke(widget)
+                    placeholder.clickListener?.invoke(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     // Replaces the underline setting from ClickableSpan's default drawing with the
                     // caller's choice.
-                    ds.isUnderlineText = placeholderUnderline
+                    ds.isUnderlineText = placeholder.underline
                 }
             },
-            placeholderStart,
-            placeholderEnd,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        setSpan(ForegroundColorSpan(color(placeholderColor)), placeholderStart, placeholderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-} ?: title
+        spannable.setSpan(ForegroundColorSpan(color(placeholder.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+}
+
+private data class PlaceholderInsertion(val placeholder: SpannablePlaceholder, val start: Int, val end: Int)
+
+/**
+ * Format argument that records where its text lands in the output. The formatter leaves precision,
+ * upper case and width to the argument, so they are applied here.
+ */
+private class PlaceholderArgument(
+    private val placeholder: SpannablePlaceholder,
+    private val insertions: MutableList<PlaceholderInsertion>
+) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val out = formatter.out() as StringBuilder
+        var text = placeholder.text
+        // Width and precision are -1 when the specifier has none.
+        if (precision != -1) text = text.take(precision)
+        if ((flags and FormattableFlags.UPPERCASE) != 0) text = text.uppercase(formatter.locale())
+        val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!leftJustify) out.append(padding)
+        val start = out.length
+        out.append(text)
+        insertions += PlaceholderInsertion(placeholder, start, out.length)
+        if (leftJustify) out.append(padding)
+    }
+}
 
 private val Context.windowManager get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
